Assigning `imageSource` on `VoidPhotoProof` only works once the card has been measured. Before that the thumbnail code divides by a zero width and throws, so a fragment cannot restore a chosen photo while it sets up its views. The thumbnail is also never refreshed, so a card that grows keeps a picture made for its smaller size.

An early assignment should be accepted, with the placeholder staying until the photo can be drawn. If that later load fails, the card should return to empty and tell `messageError`. A card that grows should get a sharper thumbnail. Assignments to an already measured card should still throw on failure.

The `imageSource` setter does all its work at the moment of assignment. For a non-null value it shows `proofImage`, calls `setImageThumbnail(value)`, hides `proofView` and then stores the field. `setImageThumbnail` reads `measuredWidth` and `measuredHeight` and uses them as divisors in `maxOf(imageWidth / mWidth, imageHeight / mHeight)`. Nothing between the assignment and that division checks whether the card has been measured at all.

Both operands are `Int`, so a zero divisor throws `ArithmeticException`. Take a 4000×3000 photo assigned to a fresh card: `mWidth` is 0, and `4000 / 0` throws before any pixels are decoded. The setter never reaches `field = value`, so the source is lost, and `proofImage` has already been made visible next to a placeholder that was not hidden. The card is looked up through a fragment's view binding, and that code probably runs before the first layout, so this is a natural moment for a caller to restore a photo.

The second problem has the same cause, namely that the size is sampled once. If the card is 400×300 at assignment, the sample size is 10, which the decoder rounds down to 8. The decoded 500×375 bitmap is then scaled to 400×300. If the card later becomes 800×600, the image view still holds the 400×300 bitmap, and only a new assignment would replace it.

I want the decode to depend on two things, a source and a usable size, and to run when both are present. If the card has a measured size at assignment, the setter keeps decoding immediately, exactly as callers get it today, including exceptions thrown to the assigning code and the field keeping its old value. If either dimension is 0, the setter stores the Uri and shows the placeholder, and `onSizeChanged` picks up the work once there is a size.

Keeping the placeholder visible while waiting is deliberate. If I showed the empty image view and hid `proofView` straight away, a card that wraps its content could measure to nothing, and the size I am waiting for would never arrive. With the placeholder in place the card is measured as it is in its empty state. The swap happens only when a bitmap has been set.

The simplest alternative would be to clamp the divisors to at least 1. That avoids the exception but makes things worse: the target rectangle would still be empty, the computed scale would be useless, and `createScaledBitmap` would be asked for a bitmap with no width. Posting every assignment would also avoid the zero size, but it would move failures away from callers that may catch them today. Only the case that always fails now should become deferred.

Inside `onSizeChanged` I do not decode directly, because the card is in the middle of a layout pass. Setting a bitmap or changing a child's visibility there requests another layout that can be dropped. So I post a single `Runnable`, `thumbnailUpdate`, and remove any queued instance first, so that several size changes in a row lead to one decode. When it runs, it reads the current `imageSource` and the current `width` and `height`. If the source has been cleared or replaced by an assignment that already decoded at that size, there is nothing left to do.

For resizing I need to know what size the current thumbnail was made for, so the card records `thumbnailWidth` and `thumbnailHeight` after `setImageBitmap` succeeds and resets both to 0 when the placeholder is shown. A new decode is needed only when the card is wider or taller than the recorded size. Going from 400×300 to 800×600 gives a sample size of 5, which the decoder rounds down to 4. That yields 1000×750, which is scaled to 800×600.

I considered decoding again on every size change and rejected it. `createScaledBitmap` receives dimensions truncated with `toInt()`, so the result can be a pixel smaller than the card. A card that wraps its image could then shrink by that pixel, decode again and shrink again. Reacting only to growth breaks that cycle, because the new bitmap never exceeds the size it was made for. Shrinking from 400×300 to 200×150 keeps the existing bitmap, which already has enough pixels. A change from 400×300 to 300×400 still triggers a decode, because the height grew.

Failure needs a separate answer for the deferred path. Whoever assigned the Uri has already returned, so an unreadable file would surface as an uncaught exception on the main thread. `messageError` is already a public callback taking a `String`, which fits this purpose. When the first thumbnail fails, the card sets `imageSource` back to null, which shows the placeholder, and then passes on the exception's message, or its `toString()` when there is no message. Clearing the source first means that the callback sees a consistent card and may assign a different Uri right away.

A failed repeat after growth is different, because a good thumbnail is still on screen. Dropping the user's photo because a sharper version could not be loaded would be a regression, so the card keeps both the picture and the source and reports nothing. The recorded size also stays at the old value, so the next size change that leaves the card larger than that size tries again. An undecodable file, where `decodeStream` returns null, still fails at `bitmap!!`, and that exception follows the same two paths.

Because a deferred failure is now survived, the stream handling deserves attention too. The present code opens `input` before it reads the bounds through a second stream, and it closes `input` only if everything in between succeeds. If opening the second stream throws, the first one stays open. I open the pixel stream only after the sample size is known and wrap it in `use`, as the bounds read already does. A provider that returns null still ends at the same `bitmap!!`.

Passing the target size into `setImageThumbnail` keeps both paths honest. The setter passes the measured size, which is what it uses today, and the posted update passes the laid-out size. The sample size, the target rectangle and the recorded size then all come from the same two parameters. Nothing changes on detach: `onDetachedFromWindow` still dismisses the popup, and an update that is already queued may finish harmlessly, which leaves the card correct if it is attached again.

Tests should pin a few cases down. Assigning a readable Uri to an unmeasured card must not throw, must leave the placeholder visible, and must show the image after a 400×300 layout and a run of the main looper. An unreadable Uri assigned the same way must end with a null `imageSource` and one `messageError` call, while the same Uri assigned to a measured card must still throw and keep the earlier source. Growth to 800×600 should replace the bitmap, shrinking should not, and clearing the source before the posted update runs should leave the placeholder alone.

@@ -2,8 +2,10 @@
  * A rounded card that shows either a placeholder view or a downscaled thumbnail of a chosen image,
  * and that owns a popup with two labels. Clicks on the card and on each popup label go to
  * ProofClickListener with codes 0, 1 and 2. Assigning imageSource switches between the two states,
- * and for a non-null Uri it decodes the image through the content resolver at the card's current
- * measured size. The popup is dismissed when the card leaves its window.
+ * and for a non-null Uri it decodes the image through the content resolver at the card's size. While
+ * the card has no size yet, the placeholder stays and the decode waits for the first layout. When
+ * the card grows past the size its thumbnail was made for, the thumbnail is decoded again. The
+ * popup is dismissed when the card leaves its window.
  */
 package com.velsalia.mobile.component.image
 
@@ -70,30 +72,68 @@
      * A null value shows proofView and hides the image, while a non-null Uri shows the image,
      * decodes its thumbnail and hides proofView. The new value is stored only after the views are
      * updated, so if decoding throws, the field keeps its old value.
+     *
+     * A Uri assigned before the card has a size is stored at once and proofView stays visible until
+     * the card is laid out. If that later decode fails, the value goes back to null and
+     * messageError is called.
      */
     var imageSource: Uri? = null
         set(value) {
-            val imageView = binding.proofImage
-            if (value == null) {
-                imageView.hideView()
-                binding.proofView.showView()
+            if (value == null || measuredWidth == 0 || measuredHeight == 0) {
+                showPlaceholder()
             } else {
-                imageView.showView()
-                setImageThumbnail(value)
-
-                binding.proofView.hideView()
+                showThumbnail(value, measuredWidth, measuredHeight)
             }
             field = value
         }
 
+    /**
+     * Receives the failure text when a thumbnail that waited for the first layout cannot be loaded.
+     * A decode made directly by an imageSource assignment throws to the assigning code instead.
+     */
     var messageError: ((String) -> Unit)? = null
 
+    // The size the current thumbnail was decoded for, or 0 × 0 while the placeholder is shown.
+    private var thumbnailWidth = 0
+    private var thumbnailHeight = 0
 
-    private fun setImageThumbnail(uri: Uri) {
+    private val thumbnailUpdate = Runnable { updateThumbnail() }
+
+
+    private fun showPlaceholder() {
+        binding.proofImage.hideView()
+        binding.proofView.showView()
+        thumbnailWidth = 0
+        thumbnailHeight = 0
+    }
+
+    private fun showThumbnail(uri: Uri, targetWidth: Int, targetHeight: Int) {
+        binding.proofImage.showView()
+        setImageThumbnail(uri, targetWidth, targetHeight)
+        binding.proofView.hideView()
+    }
+
+    // Only growth asks for a new decode. A smaller card can keep using the larger bitmap, and a card
+    // that wraps its image cannot shrink and decode in turns.
+    private fun needsThumbnail(w: Int, h: Int): Boolean =
+        imageSource != null && w > 0 && h > 0 && (w > thumbnailWidth || h > thumbnailHeight)
+
+    private fun updateThumbnail() {
+        val uri = imageSource ?: return
+        if (!needsThumbnail(width, height)) return
+        try {
+            showThumbnail(uri, width, height)
+        } catch (e: Exception) {
+            // After a failed repeat the earlier thumbnail is still on screen, so it is kept.
+            if (thumbnailWidth == 0) {
+                imageSource = null
+                messageError?.invoke(e.message ?: e.toString())
+            }
+        }
+    }
+
+    private fun setImageThumbnail(uri: Uri, targetWidth: Int, targetHeight: Int) {
         val context = context
-        val mWidth = measuredWidth
-        val mHeight = measuredHeight
-        val input = context.contentResolver.openInputStream(uri)
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
@@ -105,17 +145,18 @@
             // This is the integer ratio of image size to view size on the larger axis. A 4000×3000
             // image in a 400×300 view gives max(10, 10) = 10, which the decoder rounds down to the
             // power of two 8, yielding 500×375.
-            inSampleSize = maxOf(imageWidth / mWidth, imageHeight / mHeight)
+            inSampleSize = maxOf(imageWidth / targetWidth, imageHeight / targetHeight)
         }
-        var bitmap = BitmapFactory.decodeStream(input, null, sampledOption)
-        input?.close()
+        var bitmap = context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, sampledOption)
+        }
 
         val matrix = Matrix()
         // CENTER fits the decoded bitmap inside the view while keeping its aspect ratio, so the
         // scale is equal on both axes. For 500×375 into 400×300 it is min(0.8, 0.8) = 0.8.
         matrix.setRectToRect(
             RectF(0f, 0f, bitmap!!.width.toFloat(), bitmap.height.toFloat()),
-            RectF(0f, 0f, mWidth.toFloat(), mHeight.toFloat()), Matrix.ScaleToFit.CENTER
+            RectF(0f, 0f, targetWidth.toFloat(), targetHeight.toFloat()), Matrix.ScaleToFit.CENTER
         )
 
         val values = FloatArray(9)
@@ -131,6 +172,8 @@
         )
 
         binding.proofImage.setImageBitmap(bitmap)
+        thumbnailWidth = targetWidth
+        thumbnailHeight = targetHeight
     }
 
     public override fun onDetachedFromWindow() {
@@ -140,6 +183,16 @@
         popupWindow.dismiss()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (needsThumbnail(w, h)) {
+            // This runs inside a layout pass, where a layout request from a child can be lost, so
+            // the views are changed afterwards. Several size changes in a row share one decode.
+            removeCallbacks(thumbnailUpdate)
+            post(thumbnailUpdate)
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
